When the same request input carries refreshToken more than once, deserialization today quietly keeps the last value and throws the earlier one away. For a credential this ambiguity is unwelcome. Depending on how the input was assembled, two parties can disagree about which token was sent, and nothing signals that the input was malformed. Decoding should refuse such input with a clear error that names the repeated element. Input with one token, and empty input, should behave exactly as now. The element's index and name are currently repeated as bare literals and should have a single definition.

The deserialize loop reads element indices from the FieldReader until it sees -1. Index 0 means refreshToken. Any other index throws UnknownFieldException. Every time index 0 comes up, the loop calls reader.readString(descriptor, 0), assigns the result to refreshToken and sets seen to 1. Nothing checks whether seen was already 1. If a format hands back index 0 twice, as a textual format with a duplicated key would, the second read simply overwrites the first. The resulting RefreshRequest holds whichever token came last, and the caller has no way to know a duplicate was present.

The fix is to reject a repeated index 0 at the moment it is read. The check has to happen before the second readString, so the later value is never consumed or kept. I want the failure to look like the existing rejection of unknown indices. That means throwing out of the loop and leaving the reader alone, since the UnknownFieldException branch also exits without calling reader.reset. Resetting only in the duplicate case would treat two malformed-input paths differently for no reason.

For the exception type, UnknownFieldException is the obvious nearby candidate because it is already imported and used. But it takes only an index and means "this index is not part of the structure". Index 0 is perfectly known, so that exception would mislead whoever reads the error. IllegalArgumentException from the standard library fits malformed input. It also carries a message that can name both the element and its index. Another option the code suggests is to keep the first value and ignore later ones. That is still silent, and it only moves the ambiguity from last-wins to first-wins, so I am not taking it.

I am putting the check in a small private static helper, readRefreshToken, which takes the reader, the descriptor and the current seen mask. It tests the token's bit in seen and throws if the bit is set. Otherwise it returns the string read at the token's index. Treating seen as a bit mask rather than a plain flag keeps the helper honest about what the value is: the presence mask that goes to the RefreshRequest constructor. That constructor passes seen together with 1 and the descriptor to t0_2.h, which is probably a presence check against that mask. For that reason the value assigned must remain exactly 1 when the token is read. I write it as seen |= 1 << REFRESH_TOKEN_INDEX, which with index 0 gives 1, as today.

The index 0 and the name "refreshToken" currently appear as separate literals in the descriptor setup, the decoding loop, the readString call and serialize. The new error message needs both as well. So I introduce two private compile-time constants, REFRESH_TOKEN_INDEX and REFRESH_TOKEN_NAME, and use them in every spot. Because they are compile-time constants, the static initializer that builds the descriptor can use REFRESH_TOKEN_NAME without any concern about initialization order. The existing javadoc remark that descriptor is set after INSTANCE still holds. The serial name passed to DescriptorBuilder, the element count 1 and the false flag in addElement stay as they are, so the descriptor shape and the wire format do not change. Serialize still writes the token unconditionally, only now through the named index.

Here are some example inputs. Suppose the reader yields 0 with "a", then 0 with "b", then -1. Today that produces RefreshRequest(1, "b") after reset. Under the new lines, the first 0 reads "a" and sets seen to 1. The second 0 reaches readRefreshToken with seen 1 and throws IllegalArgumentException with the message "Element 'refreshToken' at index 0 occurs more than once". The "b" is never read and no object is built. If instead the reader yields 0 with "a" and then -1, the result is RefreshRequest(1, "a") both before and after. Empty input, meaning just -1, still reaches the constructor with seen 0 and a null token, so whatever the presence check there does with a missing token is unchanged. An index such as 3 still throws UnknownFieldException(3).

The file header says deserialize accepts only index 0 or -1. That stays true, but the header should also state the new at-most-once rule. The loop comments that mention 0 should refer to the constant so they keep matching the code. The remark that seen becomes 1 only when the token is read is still accurate.

A test should pin down four cases. Duplicate index 0 throws IllegalArgumentException and leaves the token unread. A single occurrence still yields seen 1 and the given token. Empty input still reaches the constructor with seen 0. An unknown index still raises UnknownFieldException rather than the new exception. A round trip through serialize and deserialize with an empty-string token should also keep working, since serialize writes the element on every call.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a request that carries a single string element, refreshToken, at index 0.
  * deserialize accepts only index 0 or the end marker -1 and records in seen whether the token was
- * read. Unlike the other serializers here, serialize always writes the element.
+ * read. The token may appear at most once: a second occurrence of index 0 is rejected instead of
+ * silently replacing the first value. Unlike the other serializers here, serialize always writes
+ * the element.
  */
 package network.model;
 
@@ -24,6 +26,12 @@
      * Set in the static initializer, which runs after INSTANCE has been assigned.
      */
     private static final SerialAnnotation descriptor;
+    /**
+     * Element index and name of the single refreshToken element, shared by the descriptor, the
+     * decoding loop and serialize so that they cannot drift apart.
+     */
+    private static final int REFRESH_TOKEN_INDEX = 0;
+    private static final String REFRESH_TOKEN_NAME = "refreshToken";
 
     @Override
     public final Object deserialize(ValueDescriptor decoder) {
@@ -33,25 +41,40 @@
         boolean reading = true;
         int seen = 0;
         while (reading) {
-            // Each index is either -1, meaning no more elements, or 0. Any other value fails
-            // below.
+            // Each index is either -1, meaning no more elements, or REFRESH_TOKEN_INDEX. Any other
+            // value fails below.
             int elementIndex = reader.readInt(descriptor);
             if (elementIndex == -1) {
                 reading = false;
-            } else if (elementIndex != 0) {
-                // Any element index other than 0 or -1 aborts decoding.
+            } else if (elementIndex != REFRESH_TOKEN_INDEX) {
+                // Any element index other than REFRESH_TOKEN_INDEX or -1 aborts decoding.
                 throw new UnknownFieldException(elementIndex);
             } else {
-                refreshToken = reader.readString(descriptor, 0);
+                // A repeated token index throws here before the second value is read.
+                refreshToken = readRefreshToken(reader, descriptor, seen);
                 // seen becomes 1 only when the token is read. Empty input yields seen 0 and a null
                 // token, and both go to the constructor.
-                seen = 1;
+                seen |= 1 << REFRESH_TOKEN_INDEX;
             }
         }
         reader.reset(descriptor);
         // The reader is reset before the object is built, so the structure is closed even when the
         // token was never present.
         return new RefreshRequest(seen, refreshToken);
+    }
+
+    /**
+     * Reads the refreshToken element. seen is the presence mask collected so far; when its bit for
+     * the token is already set, the input carries the element twice and decoding stops rather than
+     * letting the later value overwrite the earlier one. The reader is left as it is, matching the
+     * handling of unknown indices.
+     */
+    private static String readRefreshToken(FieldReader reader, SerialAnnotation descriptor, int seen) {
+        if ((seen & (1 << REFRESH_TOKEN_INDEX)) != 0) {
+            throw new IllegalArgumentException("Element '" + REFRESH_TOKEN_NAME + "' at index "
+                    + REFRESH_TOKEN_INDEX + " occurs more than once");
+        }
+        return reader.readString(descriptor, REFRESH_TOKEN_INDEX);
     }
 
     @Override
@@ -67,7 +90,7 @@
         FieldWriter beginField = encoder.beginField(descriptor);
         // No isPresent or default check here: the token is written on every call, even when it is
         // an empty string.
-        beginField.writeString(descriptor, 0, value.refreshToken);
+        beginField.writeString(descriptor, REFRESH_TOKEN_INDEX, value.refreshToken);
         beginField.reset(descriptor);
     }
 
@@ -75,7 +98,7 @@
         DescriptorBuilder descriptorBuilder = new DescriptorBuilder("org.tordelor.network.model.RefreshRequest", INSTANCE, 1);
         // This element is added with false, while every element of the other descriptors in this
         // package is added with true.
-        descriptorBuilder.addElement("refreshToken", false);
+        descriptorBuilder.addElement(REFRESH_TOKEN_NAME, false);
         descriptor = descriptorBuilder;
     }
 
